When a Pinpad has no nextButtonText attribute, for example one built in code with the single-argument constructor, setting up the pinpad blanks the next key's label. The key stays tappable but shows no text. The next key should keep the label its layout already gives it unless a label is set explicitly.

In attachListener, after inflating the layout and calling bindKeys, the code always calls this.nextButton.setText(this.buttonText). buttonText comes from readAttributes, which reads it with getString on Pinpad_nextButtonText. The field's own comment says it is null when the attribute is absent. TextView.setText(null) does not leave the text alone; it sets it to an empty string. So any Pinpad without the attribute loses whatever label the pinpad layout puts on pinpad_key_next. The single-argument constructor always passes a null AttributeSet to readAttributes, so a pinpad created in code always ends up with a blank next key.

The fix belongs where the label is applied. Making readAttributes substitute a default string would mean hard-coding a label in Java that the layout already defines, and the two could drift apart. A better rule is that an explicit attribute wins, and otherwise the inflated layout's text stays as it is. That takes a null check around the setText call. The field comment also needs updating so it says what a null value now means.

Examples. A pinpad declared in XML with nextButtonText set to "Continue" gets "Continue" today and still gets "Continue" afterwards. A pinpad with no such attribute, or one created through Pinpad(Context), shows an empty next key today. Afterwards it shows the label from R.layout.pinpad. An attribute explicitly set to an empty string is not null, so it still blanks the key as before, which is what the author asked for.

Nothing else moves. The enabled state from keyNextEnabled and the half-opacity styling are still applied in bindKeys before the label logic. setupWithContext and setupWithFragment still choose between next and hide afterwards. The edit-mode early return comes before the label code, so it is unaffected. A test should inflate a Pinpad without the attribute, call setupWithFragment with a listener, and assert that the next key's text equals the layout's label and is not empty. A second case with the attribute set should assert that the attribute's text is shown.

@@ -24,7 +24,8 @@
 
 public class Pinpad extends FrameLayout implements View.OnClickListener {
     /**
-     * Next-button label from the nextButtonText attribute; null if the attribute is absent.
+     * Next-button label from the nextButtonText attribute; null if the attribute is absent, in
+     * which case attachListener keeps the label the inflated layout gives the next key.
      */
     public String buttonText;
     /**
@@ -77,7 +78,11 @@
             }
             inflate(getContext(), R.layout.pinpad, this);
             bindKeys();
-            this.nextButton.setText(this.buttonText);
+            // setText(null) would blank the key, so the layout's own label is kept unless the
+            // nextButtonText attribute supplied one.
+            if (this.buttonText != null) {
+                this.nextButton.setText(this.buttonText);
+            }
             return;
         }
         throw new IllegalStateException(obj.toString() + " must implement OnPinpadKeyPressListener");
